Exporting data loses records when more than one record of the same class is passed in. The archive holds one entry per class-derived name, so every earlier record of that class is silently overwritten by the last one. An export built from several batches therefore produces an archive that quietly holds only part of the data. Export should keep every record: records that end up under the same entry name should be combined into a single list entry, in the order given. Mixing different classes under one name should fail loudly instead of dropping data.

Today writeArchive walks the collection of GenericZipEntry objects and does one thing per element. It calls entries.put with the entry name as key and the marshalled stream of that record as value. The comment above that put already admits the consequence: the map is keyed by entry name, so a later record of the same class replaces an earlier one. Nothing is logged and no exception is thrown. The caller hands in N records and gets an archive with fewer entries than that. The one that survives is simply whichever came last.

The entry name is derived from the record class. On the read side, loadRecordClass maps a name such as FooList.xml back to at.draverel.esl.type.wrapper.list.FooList, so a name stands for exactly one wrapper list class. Every one of those classes is a wrapper around a public field called List. unwrapList depends on that field, and so does the unmarshall Javadoc. A wrapper list is a container, so two records under the same name can naturally be combined by concatenating their List contents. That is the outcome I want.

Take two FooList records, the first holding items a and b and the second holding item c. Under the present lines, the second put replaces the stream of the first in the HashMap. The archive gets one FooList entry, probably named FooList.xml, whose List holds only c. Importing it back through readArchive yields one FooList with one item, and a and b are gone. Under the new lines, the two records are grouped under the same name and merged before anything is marshalled. The archive entry then holds a, b and c in that order, and readArchive returns one FooList with three items.

Rejecting duplicates would be a smaller fix: throw IOException as soon as a second record with the same name turns up. But that pushes the merging onto every exporter. It also makes a perfectly reasonable input, several batches of the same kind, impossible to export. Writing one zip entry per record with a numbered name is not an option either. The archive format is a stored format that readArchive and older archives depend on. A name like FooList-2.xml would no longer resolve through loadRecordClass and would be dropped on import with a warning. Merging keeps the format exactly as it is: one entry per class, one wrapper list per entry.

I want the merge to happen before any marshalling for the archive itself, so it lives in a separate step that writeArchive runs at the top of its try block. That step groups the incoming entries by getEntryName into a LinkedHashMap. A group with a single record passes through untouched, the same object. The common case of one record per class therefore follows the exact path it follows today: createStream on the original record. Only groups with two or more records go through the merge. The outer entries map stays a HashMap, so whatever order the zip writer gets its entries in is no different from before.

The merge must not modify the caller's objects. The tempting shortcut is to take the first record and addAll the later lists into its List field. That silently changes the records the exporter still holds, and it breaks if the exporter reuses them. Building a fresh instance and copying public fields by reflection would lose any JAXB-mapped state held in non-public fields. So I copy the first record through a marshal and unmarshal round trip, using the file's own createStream and unmarshall. The copy carries every mapped value of the first record. Because unwrapList replaces a null List with an empty ArrayList, the copy always has a list I can append to. The items of the later records are then appended by reference to that new list. They are only read during the later marshal, so they are not changed either.

That round trip parses XML the file itself just produced, through the same StAX reader with DTD and external entity support turned off that import uses. So the merge adds no new parsing path. The temporary stream is closed in a finally block, in the same way the file closes every other ByteArrayInputStream it creates.

Reading the List field of the later records is reflection, just as in unwrapList. I handle its failures the same way. IllegalArgumentException, IllegalAccessException, SecurityException and NoSuchFieldException become SerializeException. So does ClassCastException, in case a class declares List with a type that is not a java.util.List. writeArchive already catches SerializeException and JAXBException and rethrows them as IOException, so callers see the same exception type as before. A later record whose List is null contributes nothing, and does not cause a NullPointerException.

Records of different classes that report the same entry name cannot be merged into one wrapper. Keeping only one of them would bring back the silent loss this task is about. In that case the merge throws IOException naming both classes and the entry name. This happens before any zip output is written, which matches the existing promise in the writeArchive Javadoc that every entry is built in memory first. The finally block in writeArchive still closes whatever is in the entries map, which at that point is empty.

Nothing changes on the read side. readArchive, the configuration handling, loadRecordClass and the skip-on-failure behaviour of readFromArchiveEntries all stay as they are. The signature of writeArchive stays as it is too, so the export caller that passes its entries collection with platform storage compiles unchanged. The import callers that go through readArchive are untouched. An exporter that never passes two records of the same class gets byte-for-byte the same entries as today, because those records are never copied.

A few comments become false or incomplete and need mending. The class header says writeArchive marshals each record under its entry name, and it should now mention the merge. The writeArchive Javadoc should describe how records sharing a name are combined and when IOException is thrown. The comment in the loop about later records replacing earlier ones has to go. The unmarshall Javadoc should note that export merging relies on the same public List field. The only new import is LinkedHashMap. Field, List and ArrayList are already imported.

One edge case deserves a note. A class without a public List field has always exported fine, since createStream never looks at the field. It still exports fine on its own. Only when two such records collide does the merge fail, with a SerializeException wrapped in IOException. Before, one of the two was silently dropped. I think failing is the right trade, because such a class would not survive import through unwrapList anyway.

Order matters for reproducibility. Grouping uses LinkedHashMap and iterates the input collection once, so items are appended in the order the caller's collection yields the records. Within each record the list order is kept. The first record's items come first, because the copy is built from that record.

A test should pin down several cases. Two records of one wrapper list class come out of writeArchive and back through readArchive as one record whose List holds all items in input order. The original record objects still hold their own original lists afterwards. A record with a null List merged with a populated one gives just the populated items. Two different classes mapped to one entry name produce IOException and no output. A single record per class produces the same archive content as before.

@@ -1,6 +1,7 @@
 /*
- * Packs migration records into a zip archive and unpacks them again. writeArchive marshals each
- * record to formatted XML under its class-derived entry name. It adds a properties entry holding
+ * Packs migration records into a zip archive and unpacks them again. writeArchive first merges
+ * records that share an entry name into one wrapper list, then marshals each record to formatted
+ * XML under its class-derived entry name. It adds a properties entry holding
  * the platform configuration when storage is given, then writes everything as one zip. readArchive
  * unzips into an in-memory map and first removes and applies the configuration entry. It then
  * resolves each remaining entry name to a class and unmarshals it; entries that fail to decode are
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,18 +43,20 @@
 
     /**
      * Every entry is built in memory before any zip output is written; JAXB and serialization
-     * failures are rethrown as IOException.
+     * failures are rethrown as IOException. Records that share an entry name are combined into one
+     * record whose List holds the items of all of them in collection order, so no record is lost;
+     * records of different classes under one entry name fail with IOException.
      */
     public static void writeArchive(Collection<GenericZipEntry<?>> zipEntries, OutputStream outputStream, PlatformStorage platformStorage) throws IOException
     {
         Map<String, ByteArrayInputStream> entries = new HashMap<String, ByteArrayInputStream>();
         try
         {
-            for (GenericZipEntry<?> entry : zipEntries)
-            {
-                // The map is keyed by entry name, so a later record of the same class replaces an
-                // earlier one.
-                entries.put(entry.getEntryName(), createStream(entry.getRecordClass(), entry.getRecord()));
+            // Each entry name now maps to exactly one record, so nothing is replaced below.
+            for (Map.Entry<String, GenericZipEntry<?>> entry : mergeEntries(zipEntries).entrySet())
+            {
+                GenericZipEntry<?> record = entry.getValue();
+                entries.put(entry.getKey(), createStream(record.getRecordClass(), record.getRecord()));
             }
 
             // Skipped when storage is null, which gives an archive of records only.
@@ -92,6 +96,106 @@
     }
 
     /**
+     * Groups the records by entry name in collection order. A name with a single record keeps that
+     * record as it is; a name with several records gets one merged record.
+     */
+    private static Map<String, GenericZipEntry<?>> mergeEntries(Collection<GenericZipEntry<?>> zipEntries) throws JAXBException, SerializeException, IOException
+    {
+        Map<String, List<GenericZipEntry<?>>> groups = new LinkedHashMap<String, List<GenericZipEntry<?>>>();
+        for (GenericZipEntry<?> entry : zipEntries)
+        {
+            List<GenericZipEntry<?>> group = groups.get(entry.getEntryName());
+            if (group == null)
+            {
+                group = new ArrayList<GenericZipEntry<?>>();
+                groups.put(entry.getEntryName(), group);
+            }
+            group.add(entry);
+        }
+
+        Map<String, GenericZipEntry<?>> mergedEntries = new LinkedHashMap<String, GenericZipEntry<?>>();
+        for (Map.Entry<String, List<GenericZipEntry<?>>> group : groups.entrySet())
+        {
+            List<GenericZipEntry<?>> records = group.getValue();
+            if (records.size() == 1)
+            {
+                mergedEntries.put(group.getKey(), records.get(0));
+            }
+            else
+            {
+                mergedEntries.put(group.getKey(), mergeRecords(group.getKey(), records));
+            }
+        }
+        return mergedEntries;
+    }
+
+    /**
+     * Builds one record out of several records of the same class. The first record is copied
+     * through a marshal and unmarshal round trip, so none of the caller's objects is changed; the
+     * List contents of the later records are then appended to the copy in their given order.
+     */
+    private static GenericZipEntry<?> mergeRecords(String entryName, List<GenericZipEntry<?>> records) throws JAXBException, SerializeException, IOException
+    {
+        Class<?> recordClass = records.get(0).getRecordClass();
+        for (GenericZipEntry<?> record : records)
+        {
+            if (!recordClass.equals(record.getRecordClass()))
+            {
+                throw new IOException(String.format("Cannot merge %s and %s into entry %s", recordClass.getName(), record.getRecordClass().getName(), entryName));
+            }
+        }
+
+        ByteArrayInputStream firstRecordStream = createStream(recordClass, records.get(0).getRecord());
+        Object mergedRecord;
+        try
+        {
+            // unmarshall replaces a null List with an empty one, so the copy can always be
+            // appended to.
+            mergedRecord = unmarshall(recordClass, firstRecordStream);
+        }
+        finally
+        {
+            StreamUtils.close(firstRecordStream);
+        }
+
+        try
+        {
+            Field wrapperListField = recordClass.getField("List");
+            List<Object> mergedList = (List<Object>) wrapperListField.get(mergedRecord);
+            for (int index = 1; index < records.size(); index++)
+            {
+                // A later record with a null List contributes nothing.
+                List<?> items = (List<?>) wrapperListField.get(records.get(index).getRecord());
+                if (items != null)
+                {
+                    mergedList.addAll(items);
+                }
+            }
+        }
+        catch (ClassCastException exc)
+        {
+            throw new SerializeException(exc);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            throw new SerializeException(exc);
+        }
+        catch (IllegalAccessException exc)
+        {
+            throw new SerializeException(exc);
+        }
+        catch (SecurityException exc)
+        {
+            throw new SerializeException(exc);
+        }
+        catch (NoSuchFieldException exc)
+        {
+            throw new SerializeException(exc);
+        }
+        return new GenericZipEntry<Object>((Class<Object>) recordClass, mergedRecord);
+    }
+
+    /**
      * The configuration is written to storage before any record is decoded, so it is applied even
      * if every record later fails. When storage is null or the entry is absent, this step is
      * skipped.
@@ -168,7 +272,7 @@
 
     /**
      * Every record is decoded as a wrapper list, so any class read here needs a public field named
-     * List.
+     * List. Merging records of one class on export relies on the same field.
      */
     private static Object unmarshall(Class<?> jaxbClass, InputStream inputStream) throws SerializeException, JAXBException
     {
